When the constructor gets fewer than six provider fields, it still builds most of the request. It fails partway through, prints a generic line and keeps the half-built message. `devolverMensaje` then hands that incomplete request to callers as if it were valid. A request missing fields, or with a null field, should never come out of the constructor. Failures should leave no message and report the reason.

The constructor creates the message, the envelope, the `Proveedor` header and the `Producto` body element first. Only then does it read `array[0]` through `array[5]`, one index per child element. Any problem with the input shows up late. A four-element array gets the header, `Producto`, `nombre`, `direccion`, `localidad`, `provincia` and an empty `codigopostal` built, then throws ArrayIndexOutOfBounds at `array[4]`. The catch block only prints "Se ha producido una excepcion". `msg` keeps the partial envelope, so `devolverMensaje` returns a request with four of the six fields and nothing to show it is incomplete. The existing comment even documents this as behaviour, but it is the bug. We know of a client that builds a `PeticionProveedor` and immediately takes `devolverMensaje()` to work with, so a half-built request probably travels on as if it were complete.

There are two parts to the fix. First, check the input before anything is built. The array must have at least six entries, and none of the first six may be null. If either check fails, throw an IllegalArgumentException inside the existing try, with a message that says what is wrong. Because this happens before `MessageFactory.newInstance()`, `msg` is still at its initial null. A null array fails on `array.length` in the same place with the same result. Second, the catch block sets `msg = null`, so a failure later on, such as a SOAPException while adding a node, also leaves no partial message behind. It keeps the existing println text unchanged and prints `e.getMessage()` after it, so the reason is not lost. Otherwise the new argument messages would never be seen.

I considered only nulling `msg` in the catch. That alone would already stop partial messages. But it would still build five elements before failing, and it would give no hint of which field was missing. Checking up front costs nothing, and it rejects null fields explicitly instead of relying on whatever `addTextNode` does with a null string. I also keep the check inside the try rather than throwing out of the constructor. That keeps the class's existing contract that the constructor never throws and that failure is reported by printing.

With a four-element array, the old code returns a message with four filled children. The new code prints "Se ha producido una excepcion" and then "Se necesitan 6 datos del proveedor y hay 4", and `devolverMensaje()` returns null. With six non-null strings, the validation passes and the catch is skipped, and the message is exactly what it was before. Extra elements beyond index 5 are still ignored. A test should pin down null from `devolverMensaje()` for a short array, for an array with a null at, say, index 2, and for a null array. It should also check that a six-field array still yields all six children in order. It should also confirm that `colocarMensaje` still replaces a null result.

Callers that pass bad data now get null instead of a partial request, so they probably need to check for null before sending. That is the intended difference. The doc comment is rewritten to describe the new outcome.

@@ -17,14 +17,28 @@
 public class PeticionProveedor {
   SOAPMessage msg = null;
 	/**
-	 * array needs at least six strings: nombre, direccion, localidad, provincia, codigopostal,
-	 * pais. A shorter array throws at the missing index. The exception is only printed, leaving
-	 * msg partly built, or null if message creation itself failed.
+	 * array needs at least six non-null strings: nombre, direccion, localidad, provincia,
+	 * codigopostal, pais. A null or shorter array, or a null among the first six entries, is
+	 * rejected before anything is built. Any failure is only printed, and msg is left null so
+	 * that a partly built request is never returned.
 	 */
 	public PeticionProveedor ( String[] array )
 	{           
 	        try 
                 {
+                // Comprobamos los datos antes de construir nada
+                if (array.length < 6)
+                {
+                    throw new IllegalArgumentException("Se necesitan 6 datos del proveedor y hay " + array.length);
+                }
+                for (int i = 0; i < 6; i++)
+                {
+                    if (array[i] == null)
+                    {
+                        throw new IllegalArgumentException("Falta el dato del proveedor en la posicion " + i);
+                    }
+                }
+
                 // Creamos un mensaje SOAP
 		MessageFactory mf = MessageFactory.newInstance();
 		msg = mf.createMessage();    
@@ -89,6 +103,9 @@
                 catch (Exception e) 
                 {
 		System.out.println("Se ha producido una excepcion");			
+		System.out.println(e.getMessage());
+		// Un mensaje a medio construir no debe devolverse
+		msg = null;
                 } 
 		
 	}
